A UgcVideo that has been through a Parcel is not a full copy of the one that was sent. Its startCompressTime comes back as 0 and its byteArray comes back as null, whatever the sender held. Both losses are silent, so the receiving component can measure compression from time zero, or hold a record whose byte_data column is empty although the row had a stored body. A parcelled copy should carry both values unchanged, including a byteArray that really is null, and all the fields that already survive must keep doing so.

A UgcVideo is parcelled so that one Android component can hand a record to another, and the receiver should be able to treat the result as the same record. Today it cannot, because two fields never enter the Parcel. The comments on startCompressTime and byteArray say so openly: the first comes back as 0, and the second is described as not written at all.

The cause is simple. The last thing writeToParcel writes is retryTime, and the last thing the Parcel constructor reads is retryTime. Since the constructor starts from this(), any field it does not assign keeps its initial value, which is 0L for startCompressTime and null for byteArray. Nothing fails, because the reads and writes agree with each other. They simply agree on an incomplete set of fields.

The loss of startCompressTime matters because its neighbours do travel. The constructor restores compressTime, startUploadingTime and startUserWaitingTime, so a receiver has every reason to trust the start of compression too. Code that finishes a compression probably subtracts startCompressTime from the current time to obtain compressTime. With 0 as the start, that subtraction yields a whole epoch timestamp instead of a duration.

The loss of byteArray is more awkward, because it is a @Column field. The copy has its other column values, such as filePath, status and seqId, but an empty byte_data. If such a copy is saved without byteArray being rebuilt first, the stored body is probably overwritten with null. A later read through the Cursor constructor then has no bytes to parse, so title, url and the other descriptive fields are left without their stored values. Whether the saving code always rebuilds the bytes still has to be checked, but the record should not depend on that.

Take a record with retryTime 2, startCompressTime 1700000000000 and a byteArray of 40 bytes. Under the present lines the copy has retryTime 2, startCompressTime 0 and byteArray null. If compression ends at 1700000030000, the sender's object gives a duration of 30000 milliseconds, while the copy gives 1700000030000. Under the new lines the copy has 2, 1700000000000 and the same 40 bytes, so both objects give 30000.

The second example is a record that has never been stored, with startCompressTime 0 and byteArray null. Its copy already has those values today, but only by accident, because they are the defaults. With the new lines they are really transported. Parcel.writeByteArray accepts null and records it as such, and createByteArray returns null for it, so I need no separate presence flag. An empty array is also distinct from null and comes back as an empty array.

I put both new writes after retryTime, startCompressTime first and byteArray second, and the reads in the same order. It would be tidier to place startCompressTime beside compressTime, but inserting in the middle gives every later field a new position for no benefit. Appending leaves each existing field where it is and makes the correspondence between the two sides easy to check.

I considered rebuilding the bytes in the receiver by calling toBody on the restored descriptive fields. That would give a copy some bytes even when the sender had none, and it would hide any difference between the sender's stored bytes and its current fields. A Parcel copy should reproduce the state of the object and not decide what that state ought to be. For the same reason I do not call initFromBody after reading byteArray: the descriptive fields are read individually, and parsing the bytes over them could undo a title changed since the row was loaded.

The omission was easy to make because the two field lists sit in different parts of the class: the reads are in a constructor near the top, and the writes are in a method near the bottom. Position is the only link between them. I therefore move the reads into a private readFromParcel directly below writeToParcel and let the constructor call it. Someone who adds a field then has the matching list next to the one being extended, which addresses the cause as well as the two missing values.

The move must not alter any existing read. The assignments keep their order and their types, the non-null strings keep their fallback to "", and the two flags are still true for any non-zero byte. The constructor keeps its signature and still delegates to this() first, so every property has its initial value before readFromParcel assigns to it. Making the method private also prevents anyone from re-reading a Parcel into a live record.

For callers, nothing changes at compile time. MyVideo.buildMyVideoUploaded and MyVideoActivity.showCompressing both take a UgcVideo, and that type keeps its public members. What a receiver can notice is that startCompressTime and byteArray now hold the sender's values. Code that took a null byteArray as a sign that the object had been parcelled would behave differently, but that is an unlikely thing to rely on, and the old comment presents it as a limitation.

The Parcel grows by one long and by the array with its length. A body holds descriptive values such as a title, a URL and a few sizes, so it is probably small, and I see no need for a limit on it. A Parcel is meant for passing data between components and not for storage, so extending the layout needs no version marker, provided that the writer and the reader come from the same build.

Several comments become false and have to change with the code. The header assigns the reading order to the Parcel constructor, the comments on the two fields say that they are not written, and the comment on writeToParcel refers to the constructor as the reader. I reword each of them, and the warning that a misplaced read shifts every later field moves to readFromParcel, where it now applies.

A test should write a record with a distinct value in every field, reset the Parcel position to 0, and build a copy through CREATOR. It has to compare field by field, because identity rests on seqId alone and an equality check would pass even with both values lost. The array needs a content comparison, with further cases for null and for an empty array. Checking retryTime and uploadSpeed as well confirms that the tail of the layout is aligned, and dataAvail() should be 0 after the read, which shows that everything written has been consumed.

@@ -3,9 +3,10 @@
  * cmd0xc001c.UgcVideoInfo protobuf body, and a Parcel passed between Android components.
  * Descriptive fields such as title, url, cover and md5 go to and from the protobuf through toBody
  * and initFromBody, while @Column fields map to table columns. When a row is read from a Cursor,
- * any bytes in byte_data are parsed and replace the descriptive fields. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them. Identity rests on seqId alone,
- * and the natural order puts the latest insertTime first.
+ * any bytes in byte_data are parsed and replace the descriptive fields. A parcelled copy carries
+ * every field declared here, and readFromParcel must read them in exactly the order writeToParcel
+ * writes them. Identity rests on seqId alone, and the natural order puts the latest insertTime
+ * first.
  */
 package com.tencent.rijvideo.biz.ugc.data
 
@@ -112,13 +113,13 @@
         get() = (compressProgress + coverProgress + videoProgress) / 3
 
     /**
-     * Not written to the Parcel, so a parcelled copy comes back with 0 here.
+     * Not a table column, but carried by the Parcel so that a copy can still measure compression.
      */
     var startCompressTime: Long = 0L
 
     /**
-     * Not written to the Parcel; the Cursor constructor parses it, when present, into the
-     * descriptive fields.
+     * The Cursor constructor parses it, when present, into the descriptive fields. The Parcel
+     * carries the bytes as they are, null included, and does not parse them again.
      */
     @Column("byte_data")
     var byteArray: ByteArray? = null
@@ -126,10 +127,159 @@
     constructor() : super()
 
     /**
+     * Restores a full copy of the record that writeToParcel wrote; the reads themselves are in
+     * readFromParcel, next to the writes they have to match.
+     */
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
+
+    /**
+     * Only seqId is compared, so two records with the same seqId are equal even if their paths or
+     * progress differ; hashCode uses the same key to stay consistent.
+     */
+    override fun equals(other: Any?): Boolean {
+        return (other is UgcVideo) && (this.seqId == other.seqId)
+    }
+
+    override fun hashCode(): Int {
+        return seqId.hashCode()
+    }
+
+    /**
+     * Columns are filled first through the shared table metadata, and byteArray is then used to
+     * overwrite the descriptive fields.
+     */
+    constructor(cursor: Cursor) : this() {
+        table.initFromCursor(cursor, this)
+
+        // the stored protobuf body overrides the fields read from the cursor
+        byteArray?.let {
+            // parseFrom throws on malformed bytes, and the exception leaves this constructor
+            // uncaught.
+            val data = cmd0xc001c.UgcVideoInfo.parseFrom(it)
+            initFromBody(data)
+        }
+    }
+
+    /**
+     * Maps the descriptive fields into a new protobuf; the booleans become 1 or 0 and the cover
+     * fields are packed into a nested CoverInfo.
+     */
+    override fun toBody() =
+        cmd0xc001c.UgcVideoInfo.newBuilder()
+            .setTitle(title)
+            .setUrl(url)
+            .setCover(
+                CoverProto.CoverInfo.newBuilder()
+                    .setStrUrl(coverUrl)
+                    .setUint32Width(coverWidth)
+                    .setUint32Height(coverHeight)
+                    .build()
+            )
+            .setTopic(topicId)
+            .setDuration(duration)
+            .setWidth(width)
+            .setHeight(height)
+            .setFileSize(fileSize)
+            .setFileMd5(fileMd5)
+            .setSecrecy(if (secrecy) 1 else 0)
+            .setReprintDisable(if (reprintDisable) 1 else 0)
+            .build()
+
+    /**
+     * Copies every descriptive field back and always returns true; an unset cover yields the
+     * protobuf defaults of an empty url and 0 sizes.
+     */
+    override fun initFromBody(body: cmd0xc001c.UgcVideoInfo): Boolean {
+        title = body.title
+        url = body.url
+        coverUrl = body.cover.strUrl
+        coverWidth = body.cover.uint32Width
+        coverHeight = body.cover.uint32Height
+        topicId = body.topic
+        duration = body.duration
+        width = body.width
+        height = body.height
+        fileSize = body.fileSize
+        fileMd5 = body.fileMd5
+        secrecy = body.secrecy == 1
+        reprintDisable = body.reprintDisable == 1
+        return true
+    }
+
+    /**
+     * The companion is named CREATOR so Android's Parcelable lookup finds it, and it also holds
+     * the table metadata shared by every instance.
+     */
+    companion object CREATOR : Parcelable.Creator<UgcVideo> {
+        private const val serialVersionUID: Long = 0
+        /**
+         * Built once from the class, and used by the Cursor constructor to map columns onto
+         * fields.
+         */
+        val table = TableInfo(UgcVideo::class.java)
+
+        override fun createFromParcel(parcel: Parcel): UgcVideo {
+            return UgcVideo(parcel)
+        }
+
+        override fun newArray(size: Int): Array<UgcVideo?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The write order here defines the Parcel layout that readFromParcel reads back, so a field
+     * added to one of the two must be added at the same position in the other.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(title)
+        parcel.writeString(url)
+        parcel.writeString(coverUrl)
+        parcel.writeInt(coverWidth)
+        parcel.writeInt(coverHeight)
+        parcel.writeLong(topicId)
+        parcel.writeInt(duration)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        parcel.writeLong(fileSize)
+        parcel.writeString(fileMd5)
+        parcel.writeByte((if (secrecy) 1 else 0).toByte())
+        parcel.writeByte((if (reprintDisable) 1 else 0).toByte())
+        parcel.writeString(filePath)
+        parcel.writeString(compressPath)
+        parcel.writeString(coverPath)
+        parcel.writeString(rowkey)
+        parcel.writeInt(businessType)
+        parcel.writeLong(insertTime)
+        parcel.writeInt(status)
+        parcel.writeString(seqId)
+        parcel.writeInt(compressProgress)
+        parcel.writeInt(videoProgress)
+        parcel.writeInt(coverProgress)
+        parcel.writeString(videoUploadKey)
+        parcel.writeLong(compressTime)
+        parcel.writeLong(startUploadingTime)
+        parcel.writeLong(startUserWaitingTime)
+        parcel.writeLong(uploadTotalCostTime)
+        parcel.writeLong(userWaitingTotalCostTime)
+        parcel.writeLong(bitrate)
+        parcel.writeInt(uploadVideoStatus)
+        parcel.writeLong(lastUploadSize)
+        parcel.writeLong(lastUploadSizeUpdateTime)
+        parcel.writeString(uploadSpeed)
+        parcel.writeInt(retryTime)
+        parcel.writeLong(startCompressTime)
+        // A null array is written as such and comes back as null from createByteArray.
+        parcel.writeByteArray(byteArray)
+    }
+
+    /**
      * Null strings read into non-null fields become ""; each read must stay in the same position
      * as its write in writeToParcel, or every later field shifts.
      */
-    constructor(parcel: Parcel) : this() {
+    private fun readFromParcel(parcel: Parcel) {
         title = parcel.readString() ?: ""
         url = parcel.readString() ?: ""
         coverUrl = parcel.readString() ?: ""
@@ -167,143 +317,8 @@
         lastUploadSizeUpdateTime = parcel.readLong()
         uploadSpeed = parcel.readString() ?: ""
         retryTime = parcel.readInt()
-    }
-
-    /**
-     * Only seqId is compared, so two records with the same seqId are equal even if their paths or
-     * progress differ; hashCode uses the same key to stay consistent.
-     */
-    override fun equals(other: Any?): Boolean {
-        return (other is UgcVideo) && (this.seqId == other.seqId)
-    }
-
-    override fun hashCode(): Int {
-        return seqId.hashCode()
-    }
-
-    /**
-     * Columns are filled first through the shared table metadata, and byteArray is then used to
-     * overwrite the descriptive fields.
-     */
-    constructor(cursor: Cursor) : this() {
-        table.initFromCursor(cursor, this)
-
-        // the stored protobuf body overrides the fields read from the cursor
-        byteArray?.let {
-            // parseFrom throws on malformed bytes, and the exception leaves this constructor
-            // uncaught.
-            val data = cmd0xc001c.UgcVideoInfo.parseFrom(it)
-            initFromBody(data)
-        }
-    }
-
-    /**
-     * Maps the descriptive fields into a new protobuf; the booleans become 1 or 0 and the cover
-     * fields are packed into a nested CoverInfo.
-     */
-    override fun toBody() =
-        cmd0xc001c.UgcVideoInfo.newBuilder()
-            .setTitle(title)
-            .setUrl(url)
-            .setCover(
-                CoverProto.CoverInfo.newBuilder()
-                    .setStrUrl(coverUrl)
-                    .setUint32Width(coverWidth)
-                    .setUint32Height(coverHeight)
-                    .build()
-            )
-            .setTopic(topicId)
-            .setDuration(duration)
-            .setWidth(width)
-            .setHeight(height)
-            .setFileSize(fileSize)
-            .setFileMd5(fileMd5)
-            .setSecrecy(if (secrecy) 1 else 0)
-            .setReprintDisable(if (reprintDisable) 1 else 0)
-            .build()
-
-    /**
-     * Copies every descriptive field back and always returns true; an unset cover yields the
-     * protobuf defaults of an empty url and 0 sizes.
-     */
-    override fun initFromBody(body: cmd0xc001c.UgcVideoInfo): Boolean {
-        title = body.title
-        url = body.url
-        coverUrl = body.cover.strUrl
-        coverWidth = body.cover.uint32Width
-        coverHeight = body.cover.uint32Height
-        topicId = body.topic
-        duration = body.duration
-        width = body.width
-        height = body.height
-        fileSize = body.fileSize
-        fileMd5 = body.fileMd5
-        secrecy = body.secrecy == 1
-        reprintDisable = body.reprintDisable == 1
-        return true
-    }
-
-    /**
-     * The companion is named CREATOR so Android's Parcelable lookup finds it, and it also holds
-     * the table metadata shared by every instance.
-     */
-    companion object CREATOR : Parcelable.Creator<UgcVideo> {
-        private const val serialVersionUID: Long = 0
-        /**
-         * Built once from the class, and used by the Cursor constructor to map columns onto
-         * fields.
-         */
-        val table = TableInfo(UgcVideo::class.java)
-
-        override fun createFromParcel(parcel: Parcel): UgcVideo {
-            return UgcVideo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<UgcVideo?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * The write order here defines the Parcel layout that the Parcel constructor reads back.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(url)
-        parcel.writeString(coverUrl)
-        parcel.writeInt(coverWidth)
-        parcel.writeInt(coverHeight)
-        parcel.writeLong(topicId)
-        parcel.writeInt(duration)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
-        parcel.writeLong(fileSize)
-        parcel.writeString(fileMd5)
-        parcel.writeByte((if (secrecy) 1 else 0).toByte())
-        parcel.writeByte((if (reprintDisable) 1 else 0).toByte())
-        parcel.writeString(filePath)
-        parcel.writeString(compressPath)
-        parcel.writeString(coverPath)
-        parcel.writeString(rowkey)
-        parcel.writeInt(businessType)
-        parcel.writeLong(insertTime)
-        parcel.writeInt(status)
-        parcel.writeString(seqId)
-        parcel.writeInt(compressProgress)
-        parcel.writeInt(videoProgress)
-        parcel.writeInt(coverProgress)
-        parcel.writeString(videoUploadKey)
-        parcel.writeLong(compressTime)
-        parcel.writeLong(startUploadingTime)
-        parcel.writeLong(startUserWaitingTime)
-        parcel.writeLong(uploadTotalCostTime)
-        parcel.writeLong(userWaitingTotalCostTime)
-        parcel.writeLong(bitrate)
-        parcel.writeInt(uploadVideoStatus)
-        parcel.writeLong(lastUploadSize)
-        parcel.writeLong(lastUploadSizeUpdateTime)
-        parcel.writeString(uploadSpeed)
-        parcel.writeInt(retryTime)
+        startCompressTime = parcel.readLong()
+        byteArray = parcel.createByteArray()
     }
 
     override fun describeContents(): Int {
